When a payment schedule bill is saved and some entries partially schedule a fund payment application that does not allow splitting, each offending entry adds the same error text to its bill. A bill with several such entries shows the identical message several times, and none of the messages says which source bill is the problem. The user has to hunt through the entries to find it. Each affected bill should get one message that names the offending source bill numbers, each listed once, in the order the entries appear.

The part-payment pass in `validate` runs over every entity and every entry. It keeps only entries whose `e_sourcebilltype` is `cas_payapplybill` and whose `e_sourcebillnumber` maps to false in `isPartPaymentMap`. For those entries it asks `PayScheHelper.isSchePartPayment` about the balance, draft and amount values. When the answer is true, it calls `addErrorMessage` right away with a fixed text under key `PayScheBillFullAmountValidator_1`. The comment above that call already points out the consequence: a bill with several offending entries gets the same message several times.

That fixed text is the real weakness. It says that a fund payment application may not be split, may not mix payment and ticket, and may not be partly scheduled, but it never says which application. The source bill number is already in hand at that point as `sourceBillNo`, because the map lookup uses it. The full-amount check in the same class already names its offenders: it collects batch numbers into a set, joins them with commas and formats them into the message. The part-payment message should work the same way so the two errors read alike.

Here is the plan. Inside the second outer loop, each entity gets its own ordered set of offending source bill numbers. The inner loop adds `sourceBillNo` to that set instead of reporting. After the inner loop, if the set is not empty, the entity receives a single error whose text contains the joined numbers. I use a `LinkedHashSet` so the numbers appear in entry order, and an application that appears on two entries is listed once. A plain `HashSet`, as the batch-number check uses, would work, but the order would then depend on hashing. For a message that users compare against the entry grid, entry order is kinder. That means importing `java.util.LinkedHashSet`.

The message needs a `%s` placeholder, and the old resource text has none. Changing the text behind key `PayScheBillFullAmountValidator_1` would leave any existing translation of that key without a placeholder. So the new text goes under a fresh key, `PayScheBillFullAmountValidator_3`, in the same `tmc-psd-business` project. I build it in a small private method that joins the numbers with `String.join(",", ...)` and formats them into the loaded string with `String.format`, the same way `fullAmountValidate` formats its text. Keeping this in a helper keeps the loop readable and puts the wording in one spot.

I also consider keeping one message per entry and only adding the number to each. That would name the bill, but an entity with two entries from the same application would still get the same line twice, which is exactly what the existing comment complains about. Grouping per entity fixes both problems at once. Aggregating across all entities into one message is wrong here, because `addErrorMessage` is per entity and each bill should carry only its own offenders.

Here is an example under the present lines. An entity has three entries: two from application A and one from application B. The map says both A and B do not allow part payment, and all three entries count as partial schedules. The entity receives three copies of "资金付款申请单不允许拆分，不可同时排款排票，也不可部分排款或部分排票。". Under the new lines it receives one message, "资金付款申请单A,B不允许拆分，不可同时排款排票，也不可部分排款或部分排票。". A second entity whose only application-sourced entry is fully scheduled gets nothing, both before and after.

Several things stay as they are. The early return when `isPartPaymentMap` is empty is unchanged. So is the skip for bills missing from the map or mapped to true, and so is the throw from `fullAmountValidate`, which still stops the part-payment pass from running when merged batches are not fully scheduled. The selector does not change, because `e_sourcebillnumber` is already requested. Which entities fail also does not change: an entity gets an error exactly when at least one of its entries triggered one before. Only the number of messages and their wording differ.

One edge case is a null or empty `e_sourcebillnumber`. A null number is almost certainly absent from the helper's map, so the `containsKey` guard skips it as it does today. An empty string would only reach the set if the helper mapped it to false. In that case the join would produce an empty slot, which is odd but harmless, and it matches how the batch-number message would treat an empty batch number. I am not adding special handling for that case.

Two comments have to change with the code. The inline comment claiming the error is added once per offending entry becomes false and is replaced with one explaining the collection. The header comment says that "a per-entity error is added if the entry's balance, draft and amount make it a partial schedule". I widen it to say that each entity gets one error naming its offending source bills.

A test should pin down several cases: an entity with two partial entries from the same disallowed application yields exactly one error containing that number once; two different applications appear comma-separated in entry order; an entity with no partial entries gets no error; and a bill mapped to true still produces nothing. It should also confirm that when the merged-batch check throws, no part-payment messages are added.

@@ -4,9 +4,10 @@
  * bill-dibs must have its scheduled amount plus draft amount equal to its apply amount at the
  * exchange rate. Any mismatch throws and stops the whole operation. Second, for entries whose
  * source is cas_payapplybill, PayScheHelper reports whether each source bill allows part payment.
- * Where a source bill does not allow it, a per-entity error is added if the entry's balance, draft
- * and amount make it a partial schedule. Because of the throw, the second check runs only when the
- * first one passes.
+ * Where a source bill does not allow it and an entry's balance, draft and amount make it a partial
+ * schedule, the source bill number is collected; each entity then gets one error naming its
+ * offending source bills once each, in entry order. Because of the throw, the second check runs
+ * only when the first one passes.
  */
 package kd.tmc.psd.business.validate.payschebill;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,6 +95,9 @@
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bill = data.getDataEntity();
             DynamicObjectCollection entryEntities = bill.getDynamicObjectCollection("entryentity");
+            // Source bill numbers of the offending entries of this entity, kept in entry order
+            // and without duplicates.
+            Set<String> partPaymentBillNos = new LinkedHashSet<>(16);
             for (DynamicObject entry : entryEntities) {
                 String sourceBillType = entry.getString("e_sourcebilltype");
                 if (!"cas_payapplybill".equals(sourceBillType)) {
@@ -111,14 +116,26 @@
                 // The helper decides from the balance, draft and amount values whether this entry
                 // schedules only part of the bill or mixes payment and ticket.
                 Boolean isSchePartPayment = PayScheHelper.isSchePartPayment(balanceAmount, draftAmount, amount);
-                // The error is added once per offending entry, so an entity with several such
-                // entries gets the message several times.
+                // Offending source bills are collected instead of reported one by one, so that
+                // the entity gets a single message naming each bill once.
                 if (isSchePartPayment) {
-                    addErrorMessage(data, ResManager.loadKDString( "资金付款申请单不允许拆分，不可同时排款排票，也不可部分排款或部分排票。",
-                            "PayScheBillFullAmountValidator_1", "tmc-psd-business", new Object[0] ));
+                    partPaymentBillNos.add(sourceBillNo);
                 }
             }
+            if (!partPaymentBillNos.isEmpty()) {
+                addErrorMessage(data, buildPartPaymentErrorMsg(partPaymentBillNos));
+            }
         }
+    }
+
+    /**
+     * Builds the part-payment error for one entity. The source bill numbers are joined with
+     * commas, for example "A,B", and placed in the %s of the localized message.
+     */
+    private String buildPartPaymentErrorMsg(Set<String> sourceBillNos) {
+        String numStr = String.join(",", sourceBillNos);
+        return String.format(ResManager.loadKDString( "资金付款申请单%s不允许拆分，不可同时排款排票，也不可部分排款或部分排票。",
+                "PayScheBillFullAmountValidator_3", "tmc-psd-business", new Object[0] ), numStr);
     }
 
 
